In the match statistics list, a row's label and its score can describe different statistics. The labels and icons are picked once from the stored clock preference and match state, while the values are picked later from the match's own clock mode and the state passed in. If a clocked match ends after the list is built, every value below the total score is off by one row. Scores should always follow the row order already on screen. Statistics common to both layouts should also be worked out in one place, so the layouts cannot drift apart. Labels, icons and row counts should stay as they are.

The adapter makes the same decision twice, from two different sources. Each constructor picks eight or nine rows by asking whether the stored preference is automatic and whether the looked-up match state is something other than ENDED. Later, getView picks the value method by asking whether the match's clock mode equals "CLOCK" and whether the state handed to setData is other than ENDED. The comment above that second test admits that the two answers have to agree for labels and values to line up, but nothing makes them agree.

They can part without anyone misusing the class. The constructor reads the state when it runs, and setData can be given a later one. I know that callers build the adapter and then pass a match and a state to setData, so a match that finishes in between, or while the screen stays open, probably reaches this path. The labels and icons are then still the eight clock rows, while the values come from the nine-row method.

The result is a shift of one. Take a HOME match in the clock layout with four assists, two own yellow cards and one for the opponent, and call setData with ENDED. Row 2 is labelled as yellow cards, but the nine-row method treats position 2 as assists and writes "4". Row 7 is labelled as shots on goal and receives the penalties text, so with no penalties it shows "0 - 0" even if the shots are 6 and 3. The shots value never appears, because it sits at position 8 and there is no such row.

The opposite mismatch is just as bad. If the preference is not automatic but the match says "CLOCK" and has not ended, nine labels are drawn with the eight-row mapping. The period-score row then gets the assist count, and the last row matches no case, so nothing is written to it.

The cause is that the choice of layout is never remembered. The constructor works it out, uses it for icons and labels, and drops it. So I keep it in a final boolean, clockLayout, set in both constructors from the very condition they use now, and getView tests that field and nothing else. Labels, icons and values then all hang on one decision, and final stops any later call from pulling them apart.

I could instead make setData choose the layout again and rebuild the icons and labels when the match has ended. I decide against it. It would change how many rows there are under a list that is already showing, and setData sends no change notification, so the list would need one at the right moment. Callers also use getItem with a clicked position to decide what to do, so moving labels around under them is a larger behaviour change than the problem calls for. Keeping the order picked at construction is the narrower promise.

Comparing the two value methods shows a second source of trouble. Apart from the period-score row, the nine-row method is a copy of the eight-row one with the case numbers moved down by one. The score, assists, both card rows and the four situation rows are all written out twice. Fixing only the test in getView would cure today's misalignment, but the next change to one statistic would still have to be made in two places under two different numbers, which is the kind of drift this work is meant to end.

So the eight-row method becomes the single place where those statistics are turned into text, under the name setStatisticValue, since it no longer belongs to the clock layout alone. The nine-row method, setValues, keeps only what is really its own: the period scores at position 1. Position 0 goes to the shared row 0, and every position from 2 up goes to the shared method with one subtracted, so 2 becomes 1 for assists and 8 becomes 7 for shots on goal.

One difference between the two methods must survive the merge. setValues promotes a NOT_STARTED match to ENDED, through checkMatchState, when something has already been recorded, and the clock method has no such step. If the shared method kept fetching the state itself, that promotion would be lost and a recorded match in the nine-row layout would go back to hidden zeros. I therefore pass the state in. getView hands over the freshly looked-up state for the clock layout, and setValues hands over its own, possibly promoted, one.

For a match where the two decisions already agree, the text does not change. In the nine-row layout, an away match with three own corners and five for the opponent gives "5 - 3" at position 5 today, and position 5 now becomes the shared row 4, which also puts the opponent first and gives "5 - 3". For the mismatched HOME match above, row 2 changes from "4" to "2 - 1", and row 7 from "0 - 0" to "6 - 3".

With the layout stored, the adapter's own matchState field has no reader left, since getView was the only one. I remove the field rather than keep a value that looks important and does nothing. setData keeps both parameters, because existing calls pass a match and a state and must still compile, and its comment now says plainly that the state does not affect the rows. The note in the first constructor about a local variable shadowing that field goes away with it.

Several comments would become false and need to move with the code: the header's account of how getView chooses, the class note that speaks of switch case i in the value methods, and the descriptions of the two value methods. The description of the shared method has to say that the state comes from its caller, or someone will be tempted to put the lookup back and undo the promotion.

Some behaviour I leave alone on purpose. Before kick-off the assist, card and empty situation rows skip setText altogether, so whatever text the view held remains. That is a separate question from which statistic a row shows, and changing it here would alter rows that are correctly aligned. The period-score code also stays as it is, because it exists in only one layout and has nothing to drift from.

A test should build the adapter with an automatic preference and an unfinished match, call setData with ENDED, and check each of the eight rows against its label, using a different number for every statistic so that a shift cannot pass by luck. A second should take a non-automatic preference with a "CLOCK" match and check that all nine rows line up, the last one included. A third should bind a NOT_STARTED match with recorded corners in the nine-row layout and expect "0 - 0" for its empty penalties row, which pins the promoted state reaching the shared method.

@@ -4,9 +4,9 @@
  * clock preference and the match state. With an automatic clock on a match that has not ended it
  * uses eight rows; otherwise it uses nine rows, which add a period-score row after the total
  * score. Nothing about the match is known until setData supplies a Match, and before that only
- * labels and icons are drawn. getView then chooses setValueWithClock or setValues from the match's
- * clock mode and the state passed to setData. Each of those works out one row's text from team
- * scores, per-player stats and the match's situation counters.
+ * labels and icons are drawn. getView then fills in the score text for the layout the constructor
+ * picked. setStatisticValue works out one row's text from team scores, per-player stats and the
+ * match's situation counters; setValues adds the period-score row of the nine-row layout.
  */
 package com.s2s.fm;
 
@@ -35,7 +35,8 @@
 
 /**
  * Rows are purely positional: the label at index i in data, the icon under key i in icons and
- * switch case i in the value methods must all describe the same statistic.
+ * the score text written for row i must all describe the same statistic. clockLayout records which
+ * of the two row orders is in use.
  */
 public class RegisterResultsAdapter extends BaseAdapter{
 
@@ -56,10 +57,10 @@
      */
     private Match mMatch;
     /**
-     * Stored through setData and read only in getView to choose the clock or no-clock value
-     * method; the value methods fetch their own state from MatchUtils.
-     */
-    private MatchState matchState;
+     * True when the constructor picked the eight-row clock layout, false for the nine-row one. It
+     * never changes afterwards, so the values keep to the labels and icons already chosen.
+     */
+    private final boolean clockLayout;
     private LayoutInflater layoutInflater;
     /**
      * Static, so each constructor replaces the previous one; every adapter keeps its own map in
@@ -95,13 +96,12 @@
         this.entityId = entityId;
         matchManagerPreferences = new MatchManagerPreferences(context);
         setIcons(entityId);
-        // This local shadows the matchState field, which stays null here and is set only by
-        // setData.
         MatchState matchState = MatchUtils.gatMatchState(context, entityId);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // An ended match falls to the no-clock layout even when its clock preference is automatic.
-        if(matchManagerPreferences.getMatchClockIsAutomatic(entityId + "") && matchState != MatchState.ENDED){
+        clockLayout = matchManagerPreferences.getMatchClockIsAutomatic(entityId + "") && matchState != MatchState.ENDED;
+        if(clockLayout){
             setIcons(entityId);
             // Eight labels paired with the eight icons setIcons just stored.
             data = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.register_results_with_clock)));
@@ -130,7 +130,8 @@
         MatchState matchState = MatchUtils.gatMatchState(context, entityId);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if(matchManagerPreferences.getMatchClockIsAutomatic(entityId + "") && matchState != MatchState.ENDED){
+        clockLayout = matchManagerPreferences.getMatchClockIsAutomatic(entityId + "") && matchState != MatchState.ENDED;
+        if(clockLayout){
             setIcons(entityId);
             data = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.register_results_with_clock)));
         } else {
@@ -219,12 +220,10 @@
         // resource id 0 here.
         viewHolder.fieldIconImageView.setImageResource(icons.get(position));
         if(mMatch != null) {
-            // Clock mode "CLOCK" with a non-ENDED state uses the eight-row mapping, and anything
-            // else uses the nine-row mapping. This test reads the Match object, while the
-            // constructor's layout choice read the preference, so the two must agree for labels
-            // and values to line up.
-            if(mMatch.getMatchClockMode().equals("CLOCK") && matchState != MatchState.ENDED) {
-                setValueWithClock(data.get(position), position, viewHolder.register_score);
+            // The constructor's layout choice decides the mapping, whatever the match has become
+            // since, so that each value lines up with its label and icon.
+            if(clockLayout) {
+                setStatisticValue(position, viewHolder.register_score, MatchUtils.gatMatchState(context, mMatch.getId()));
             }else {
                 setValues(data.get(position), position, viewHolder.register_score);
             }
@@ -236,17 +235,16 @@
     /**
      * Eight-row mapping: 0 total score, 1 assists, 2 yellow cards, 3 red cards, 4 corners, 5 free
      * kicks, 6 penalties, 7 shots on goal. Paired values put the own side first when the match is
-     * HOME and the opponent first otherwise. The match state is re-read from MatchUtils on each
-     * call, not taken from the field.
-     */
-    private void setValueWithClock(String data, int position, TextView mTv){
+     * HOME and the opponent first otherwise. setValues uses this for its own rows too, so the match
+     * state comes from the caller, which may have promoted it.
+     */
+    private void setStatisticValue(int position, TextView mTv, MatchState matchState){
         // Pair of score strings; for HOME matches the first element is shown first, otherwise the
         // order is swapped.
         Pair<String, String> teams_result  = MatchUtils.getIntegerScores(mMatch);
         // Zeroed on each call, so the sums below count only this row's players.
         red_card_size = yellow_card_size = assist_size = 0;
         User[] players = mMatch.getParticipants().getPlayerUsers();
-        MatchState matchState = MatchUtils.gatMatchState(context, mMatch.getId());
         switch(position) {
             case 0:
                 String firstScore;
@@ -416,14 +414,10 @@
 
     /**
      * Nine-row layout: 0 score, 1 period scores, 2 assists, 3 yellow cards, 4 red cards, 5
-     * corners, 6 free kicks, 7 penalties, 8 shots on goal, matching setIconsWithoutClock. Own assists
-     * and cards are summed from player stats as in setValueWithClock.
+     * corners, 6 free kicks, 7 penalties, 8 shots on goal, matching setIconsWithoutClock. Only the
+     * period row is worked out here; every other row comes from setStatisticValue.
      */
     private void setValues(String data, int position, TextView mTv){
-        // Same score pair as in the clock layout; row 0 below orders it by ground in the same way.
-        Pair<String, String> teams_result  = MatchUtils.getIntegerScores(mMatch);
-        red_card_size = yellow_card_size = assist_size = 0;
-        User[] players = mMatch.getParticipants().getPlayerUsers();
         MatchState matchState = MatchUtils.gatMatchState(context, mMatch.getId());
         // A stored NOT_STARTED state is promoted to ENDED when anything has been recorded, so rows
         // that hide text before the start still show counts for such a match.
@@ -432,35 +426,9 @@
         }
         switch(position) {
             case 0:
-                String firstScore;
-                String secondScore;
-                if(mMatch.getGround() == GroundType.HOME) {
-                    firstScore = teams_result.first;
-                    secondScore = teams_result.second;
-                    if (!TextUtils.isEmpty(mMatch.getScoreOwnPeriod()[0])) {
-                        String ownPeriodScore = mMatch.getScoreOwnPeriod()[0];
-                    }
-                    if (!TextUtils.isEmpty(mMatch.getScoreOpponentPeriod()[0])) {
-                        String opponentPeriodScore = mMatch.getScoreOpponentPeriod()[0];
-                    }
-                } else {
-                    firstScore = teams_result.second;
-                    secondScore = teams_result.first;
-                    if (!TextUtils.isEmpty(mMatch.getScoreOwnPeriod()[0])) {
-                        String ownPeriodScore = mMatch.getScoreOwnPeriod()[0];
-                    }
-                    if (!TextUtils.isEmpty(mMatch.getScoreOpponentPeriod()[0])) {
-                        String opponentPeriodScore = mMatch.getScoreOpponentPeriod()[0];
-                    }
-                }
                 // Once the state has been promoted, a match with a missing score part shows "0 -
                 // 0" instead of a blank.
-                if(firstScore.length() > 0 && secondScore.length() > 0)
-                    mTv.setText(" " + firstScore + " - " + secondScore);
-                else
-                if(matchState != MatchState.NOT_STARTED) {
-                    mTv.setText("0 - 0");
-                } else mTv.setText("");
+                setStatisticValue(position, mTv, matchState);
                 break;
             case 1:
                 // With more than two periods the display value is shown minus its last two
@@ -485,121 +453,10 @@
                     mTv.setText(period_string);
                 }
                 break;
-            case 2:
-                // From here the rows follow the clock layout's logic, shifted one position down
+            default:
+                // The remaining rows are the clock layout's rows, shifted one position down
                 // because row 1 holds the period scores.
-                for (User user : players) {
-                    Stats stats = user.getStats();
-                    if(stats != null && stats.getAssists().getCounter() > 0){
-                        assist_size += stats.getAssists().getCounter();
-                    }
-                }
-                if(matchState != MatchState.NOT_STARTED) {
-                    if (assist_size > 0) {
-                        mTv.setText(assist_size + "");
-                    } else {
-                        mTv.setText("0");
-                    }
-                }
-                break;
-            case 3:
-                for (User user : players) {
-                    Stats stats = user.getStats();
-                    if(stats != null && stats.getYelowCards().getCounter() > 0) {
-                        yellow_card_size += stats.getYelowCards().getCounter();
-                    }
-                }
-                if(matchState != MatchState.NOT_STARTED) {
-                    if (yellow_card_size > 0) {
-                        if (mMatch.getGround() == GroundType.HOME) {
-                            mTv.setText(yellow_card_size + " - " + mMatch.getSituations().getYellowCars().getOpponent());
-                        } else {
-                            mTv.setText("" + mMatch.getSituations().getYellowCars().getOpponent() + " - " + yellow_card_size);
-                        }
-                    } else {
-                        if (mMatch.getGround() == GroundType.HOME) {
-                            mTv.setText("0 - " + mMatch.getSituations().getYellowCars().getOpponent());
-                        } else {
-                            mTv.setText(mMatch.getSituations().getYellowCars().getOpponent() + " - 0");
-
-                        }
-                    }
-                }
-                break;
-            case 4:
-                // Red cards pair the summed player counters with the opponent count from the
-                // situations, in the same order as the yellow-card row above.
-                for (User user : players) {
-                    Stats stats = user.getStats();
-                    if(stats != null && stats.getRedCards().getCounter() > 0) {
-                        red_card_size += stats.getRedCards().getCounter();
-                    }
-                }
-                if(matchState != MatchState.NOT_STARTED) {
-                    if (red_card_size > 0) {
-                        if (mMatch.getGround() == GroundType.HOME) {
-                            mTv.setText(red_card_size + " - " + mMatch.getSituations().getRedCards().getOpponent());
-                        } else {
-                            mTv.setText("" + mMatch.getSituations().getRedCards().getOpponent() + " - " + red_card_size);
-                        }
-                    } else {
-                        if (mMatch.getGround() == GroundType.HOME) {
-                            mTv.setText("0 - " + mMatch.getSituations().getRedCards().getOpponent());
-                        } else {
-                            mTv.setText(mMatch.getSituations().getRedCards().getOpponent() + " - 0");
-                        }
-                    }
-                }
-                break;
-            // From here the situation rows use the same zero and ordering rules as in
-            // setValueWithClock.
-            case 5:
-                if (mMatch.getSituations().getCorners().getOpponent() <= 0 &&
-                        mMatch.getSituations().getCorners().getOwn() <= 0 ) {
-                    if(matchState != MatchState.NOT_STARTED) {
-                        mTv.setText("0 - 0");
-                    }
-                } else if (mMatch.getGround() != GroundType.HOME) {
-                    mTv.setText(mMatch.getSituations().getCorners().getOpponent() + " - " + mMatch.getSituations().getCorners().getOwn());
-                } else {
-                    mTv.setText(mMatch.getSituations().getCorners().getOwn() + " - " + mMatch.getSituations().getCorners().getOpponent());
-                }
-                break;
-            case 6:
-                if (mMatch.getSituations().getFreeKicks().getOpponent() <= 0 &&
-                        mMatch.getSituations().getFreeKicks().getOwn() <= 0 ) {
-                    if(matchState != MatchState.NOT_STARTED) {
-                        mTv.setText("0 - 0");
-                    }
-                } else if (mMatch.getGround() != GroundType.HOME) {
-                    mTv.setText(mMatch.getSituations().getFreeKicks().getOpponent() + " - " + mMatch.getSituations().getFreeKicks().getOwn());
-                } else {
-                    mTv.setText(mMatch.getSituations().getFreeKicks().getOwn() + " - " + mMatch.getSituations().getFreeKicks().getOpponent());
-                }
-                break;
-            case 7:
-                if (mMatch.getSituations().getPenalties().getOpponent() <= 0 &&
-                        mMatch.getSituations().getPenalties().getOwn() <= 0) {
-                    if(matchState != MatchState.NOT_STARTED) {
-                        mTv.setText("0 - 0");
-                    }
-                } else if (mMatch.getGround() != GroundType.HOME) {
-                    mTv.setText(mMatch.getSituations().getPenalties().getOpponent() + " - " + mMatch.getSituations().getPenalties().getOwn());
-                } else {
-                    mTv.setText(mMatch.getSituations().getPenalties().getOwn() + " - " + mMatch.getSituations().getPenalties().getOpponent());
-                }
-                break;
-            case 8:
-                if (mMatch.getSituations().getShotsOnGoal().getOpponent() <= 0 &&
-                        mMatch.getSituations().getShotsOnGoal().getOwn() <= 0) {
-                    if(matchState != MatchState.NOT_STARTED) {
-                        mTv.setText("0 - 0");
-                    }
-                } else if (mMatch.getGround() != GroundType.HOME) {
-                    mTv.setText(mMatch.getSituations().getShotsOnGoal().getOpponent() + " - " + mMatch.getSituations().getShotsOnGoal().getOwn());
-                } else {
-                    mTv.setText(mMatch.getSituations().getShotsOnGoal().getOwn() + " - " + mMatch.getSituations().getShotsOnGoal().getOpponent());
-                }
+                setStatisticValue(position - 1, mTv, matchState);
                 break;
         }
     }
@@ -729,13 +586,13 @@
     }
 
     /**
-     * Supplies the match and the state that getView uses to choose its value method. Rows already
+     * Supplies the match whose values are drawn. matchState does not affect the rows: their order
+     * is fixed by the constructor, and the current state is read from MatchUtils. Rows already
      * on screen keep their old text until the list binds them again, since no change notification
      * is sent here.
      */
     public void setData(Match mMatch, MatchState matchState){
         this.mMatch = mMatch;
-        this.matchState = matchState;
     }
 
     /**
